The contact request adapter loses track of which request is selected whenever the list changes. A fresh sticky ContactshipRequestList, for example after a request is accepted or a new one arrives, keeps the old numeric index. current() then either points at a different request or returns null, and next() skips around. Stopping clears the list, but it keeps the stale index and never tells the list view. select() with a negative position crashes.

After any replacement the selection should stay on the same request, or fall back to a valid position. Stopping should leave a clean, consistent state.

The adapter keeps one int, index, that next, previous, select, frist, last and current all share. The list behind it comes from two places: the sticky Account in the constructor, and the sticky ContactshipRequestList delivered to setList. setList only swaps the reference and calls notifyDataSetChanged. Nothing adjusts index. The index is a bare position, so after a swap it means "whatever now sits at that slot" and not "the request the user had selected".

Take a concrete case. The list holds three requests with uids 7, 9 and 12, and the user has moved to the last one, so index is 2. One request is handled and a new list arrives holding uid 12 and a new uid 15. Today index stays 2 while getCount() is 2. current() hits its `index >= getCount()` guard and returns null, so the selection has simply vanished. next() increments to 3, wraps to 0 and returns uid 12, the request that was already selected. The user sees the cursor jump without having moved. A list that merely reorders is worse: current() quietly returns a different request than the one the user picked, with nothing to show for it.

The comment on current() admits that the index is never clamped when the list shrinks, and the null return papers over it. previous() also has an `index >= getCount()` branch for the same reason. These are symptoms. The cause is that setList does not carry the selection across.

onStop has a related problem. It unregisters and sets list to null, which drops getCount() to 0, but it neither resets index nor calls notifyDataSetChanged. An Android list view bound to this adapter keeps believing it has rows, and a list view that finds the count changed without notification can throw. When onStart later replays the sticky list, the old index from before the stop gets applied to whatever list comes back.

select() checks only the upper bound. For position -1, `-1 >= getCount()` is false, so index becomes -1 and getItem(-1) reaches list.get(-1), which probably throws an index exception. Worse, index is left negative for every later call. current() would then pass its guard and call getItem(-1) too.

My fix makes the selection follow the request and not the slot. Before setList replaces the list, I check whether index points at a real row. If it does, I read that row's id through getItemId, which already maps each row to its request's getUid. After the swap I search the new list for that id. If the id is found, index moves to its new position. If not, or if there was no valid selection to begin with, I clamp index into the new range: 0 for an empty list, count - 1 if it runs past the end, and 0 if it is somehow negative. With the example above, uid 12 is found at position 0, so index becomes 0, current() returns uid 12 and next() returns uid 15, which is the behaviour a user expects.

I match by getItemId and not by object identity or equals. A newly posted sticky list almost certainly carries fresh request objects, and ContactshipRequest may not define equals at all. The uid is already the adapter's stable row id, so matching on it keeps both notions of identity the same. Another option is to reset index to 0 on every update. That is simpler, but it throws the user's place away each time any request changes, which is the annoyance I'm trying to remove. Clamping alone without the id lookup would still jump to the wrong request when the list reorders.

The lookup and the clamp go into two small private helpers placed at the end of the class. The lookup scans getCount() rows with getItemId, and request lists are short, so a linear scan is fine. The clamp is a plain range fix. Neither is visible to subclasses or callers. getItem, getItemId and getCount keep their signatures, so the fragment's call to getItem(position) behaves exactly as before.

onStop will reset index to 0 along with nulling the list, and it will call notifyDataSetChanged so the bound view learns the adapter is now empty. After a restart, onStart's sticky replay runs setList with no valid previous selection, so the clamp leaves index at 0 on the fresh list instead of reusing a position from before the stop.

select() gains a lower bound: a position outside 0 through count - 1 returns null and leaves index alone, the same treatment out-of-range positions already get at the top end. For select(-1) on a three-item list, the result changes from a thrown exception and a corrupted index to null with index unchanged. current() will treat a negative index like one past the end, as a defensive check. Its comment has to change, because index is now kept in range whenever the list changes, so null means the list is empty. The header comment at the top of the class also needs to describe that replacements keep the selected request selected and that stopping clears the selection as well as the list.

A test should install a list of uids 7, 9 and 12, select position 2, post a list of 12 and 15, and check that current() returns uid 12 and next() returns uid 15. A second case posts a list without the selected uid and checks that index clamps to the last row when it ran past the end, or stays put when it still fits. Further cases should check that select(-1) returns null and leaves current() unchanged, and that after onStop, getCount() is 0, current() is null, and a data-changed notification fired. Posting an empty list should leave current() null and next() null without throwing.

@@ -1,9 +1,10 @@
 /*
  * Works the same way for contactship requests. The constructor takes the request list from the
  * sticky Account when it is online. After onStart registers, the sticky ContactshipRequestList
- * subscription replaces that list and redraws, and onStop unregisters and clears it. A shared
- * index drives next, previous, select, frist and last, which wrap at both ends, and subclasses
- * render each request in buildItem.
+ * subscription replaces that list and redraws, and onStop unregisters and clears it together
+ * with the selection. A shared index drives next, previous, select, frist and last, which wrap at
+ * both ends; when the list is replaced the index follows the selected request by uid, or is
+ * clamped into range if that request is gone. Subclasses render each request in buildItem.
  */
 package com.ixlanex.ptt.ui.adapter;
 
@@ -35,7 +36,17 @@
      */
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void setList(ContactshipRequestList list) {
+        // Remember which request the shared index points at, so the selection follows it into the
+        // new list instead of landing on whatever now sits at the same position.
+        boolean hadSelection = index >= 0 && index < getCount();
+        long selectedId = hadSelection ? getItemId(index) : 0;
         this.list = list;
+        int position = hadSelection ? positionOf(selectedId) : -1;
+        if (position >= 0) {
+            index = position;
+        } else {
+            clampIndex();
+        }
         this.notifyDataSetChanged();
     }
 
@@ -49,6 +60,9 @@
     public boolean onStop() {
         EventBus.getDefault().unregister(this);
         list = null;
+        index = 0;
+        // The count just dropped to 0; tell the bound view so it does not keep stale rows.
+        this.notifyDataSetChanged();
         return true;
     }
 
@@ -101,15 +115,15 @@
 
     @Override
     public ContactshipRequest current() {
-        // index is never clamped when the list shrinks, so this returns null instead of reading
-        // past the end.
-        return index >= getCount() ? null : getItem(index);
+        // setList and onStop keep index inside the list, so this only returns null when the list
+        // is empty.
+        return index < 0 || index >= getCount() ? null : getItem(index);
     }
 
     @Override
     public ContactshipRequest select(int position) {
-        // A position at or past the count returns null and keeps the old index.
-        if (position >= getCount()) {
+        // A position outside 0..count-1 returns null and keeps the old index.
+        if (position < 0 || position >= getCount()) {
             return null;
         }
         index = position;
@@ -129,4 +143,28 @@
             return null;
         return getItem(index = getCount() - 1);
     }
+
+    /**
+     * Returns the position of the request whose row id is {@code id}, or -1 when none matches.
+     */
+    private int positionOf(long id) {
+        int count = getCount();
+        for (int i = 0; i < count; ++i) {
+            if (getItemId(i) == id)
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Pulls the shared index back inside the current list, or to 0 when the list is empty.
+     */
+    private void clampIndex() {
+        int count = getCount();
+        if (count == 0 || index < 0) {
+            index = 0;
+        } else if (index >= count) {
+            index = count - 1;
+        }
+    }
 }
